The rule enabling FZAP/SFN‑sensitive actions treats an empty site selection as fine. With nothing selected, no site can be a commissioned FZAP or SFN site, so the rule reports enabled. Actions that only make sense on selected sites therefore light up even when the user has picked nothing. Such actions should be able to use this rule and have it also stay disabled while the selection is empty, and the choice should be adjustable at runtime. Existing users of the rule must keep exactly today's behaviour unless they ask for the stricter one.

Right now `checkSelections` fetches the selected sites from the `NetworkModel` and loops over them. It returns false as soon as one site has a site version that `isFZAPOrSFN()` and is commissioned, and otherwise returns true. The method has only that one loop, so an empty list never enters it and falls straight through to `return true`. The rule is therefore enabled whenever nothing is selected. That is consistent with the rule's literal meaning, "no selected site is a commissioned FZAP/SFN site". It is a poor fit for actions that operate on the selection and would be meaningless with an empty one.

I want to let the creator of the rule choose this, not change what the rule means for everyone. The public no‑argument constructor is the form instantiators rely on today. It has to keep working and keep today's result. So I keep it and make it delegate to a new constructor that takes a boolean, passing false. The new constructor stores the flag and then does exactly what the old constructor did: it registers the listener and calls `operationStateChanged(null)` once for an initial state.

Order matters here. The initial `operationStateChanged(null)` already runs `checkSelections`, which will read the flag. The flag therefore has to be assigned before registration and before that first computation. The field has no initializer, and the assignment is the first statement after the implicit super call. By the time the listener is added and the state is computed, the value is in place.

I also considered subclassing, since `checkSelections` is protected and a subclass could override it. That would push every caller who wants the stricter behaviour into writing a class for a one‑line condition. It would also split closely related logic across files. A flag on the rule itself is smaller and keeps the decision next to the existing loop. I also considered changing the default so that empty selections always disable the rule. That would silently change the enabled state of whatever actions use it today, so I leave the default alone.

To make the option adjustable at runtime, I add a getter and a setter. The setter stores the new value and immediately calls `operationStateChanged(null)`. The enabled state then reflects the new setting without waiting for the next network event. Going through `operationStateChanged` rather than calling `setEnabled(checkSelections())` directly reuses the existing `NullPointerException` handling. A setter call made while a site version is missing then behaves like the network events: the enabled state stays as it was instead of throwing.

The new check in `checkSelections` sits right after the selected sites are fetched and before the loop: if the flag is set and the list is empty, return false. It relies on `getSelectedSites()` returning a list rather than null. The existing for‑each already relies on that, so I add no new assumption. When the flag is false, or the list has at least one entry, control reaches the unchanged loop, and the per‑site logic is the same as before. The comment about `hasSiteVersion` stays true, as does `isCommissioned` with its operational state 37 test.

Two examples. First, take an empty selection. Under the present lines, the loop does nothing and the method returns true, so the rule is enabled. Under the new lines with the default constructor, the flag is false, the guard is skipped, and the result is still true. Built with `true`, the guard fires and the result is false, so the rule is disabled. Second, take one selected site whose version is not FZAP or SFN. The present code returns true. The new code returns true regardless of the flag, because the list is not empty and the loop finds no match.

The header comment currently describes only the FZAP/SFN condition, so I extend it to mention the optional empty‑selection behaviour and the default. That keeps it accurate. No other comment becomes false.

A test should pin down four things. Both constructors give enabled with an empty selection only when the flag is false. With a commissioned FZAP site selected, the rule is disabled regardless of the flag. Switching the flag through the setter with an empty selection flips the enabled state immediately, without any network event. And `isRequireSelection` reports what was set. A stubbed `NetworkModel` returning an empty list and a single‑site list is enough to cover these cases.

@@ -1,6 +1,7 @@
 /*
  * Action rule that is disabled while any selected site is an FZAP or SFN version that also counts
- * as commissioned. Both network events recompute through checkSelections, and a
+ * as commissioned. It can optionally also be disabled while no site is selected; by default an
+ * empty selection leaves it enabled. Both network events recompute through checkSelections, and a
  * NullPointerException there leaves the enabled state as it was.
  */
 package com.nokia.sb.action.rules;
@@ -15,14 +16,40 @@
 
 public class NonFZAPCommissionedRule extends ActionRule implements NetworkListener
 {    
+    /** When true, the rule is also disabled while no site is selected. */
+    private boolean requireSelection;
+
     public NonFZAPCommissionedRule()
     {
+        this(false);
+    }
+
+    /**
+     * @param requireSelection if true, the rule is disabled while the selection is empty;
+     *        if false, an empty selection leaves the rule enabled
+     */
+    public NonFZAPCommissionedRule(boolean requireSelection)
+    {
+        this.requireSelection = requireSelection;
         NetworkModel nm = (NetworkModel)PoseidonRuntime.getRuntime().
             getService(NetworkModel.class);
         nm.addNetworkListener(this);
         // Called once after registering, so the rule starts with a computed state.
         operationStateChanged(null);
     }
+
+    public boolean isRequireSelection()
+    {
+        return requireSelection;
+    }
+
+    public void setRequireSelection(boolean requireSelection)
+    {
+        this.requireSelection = requireSelection;
+        // Recompute right away so the enabled state reflects the new setting.
+        operationStateChanged(null);
+    }
+
     @Override
     public void operationStateChanged(SiteNode node)
     {
@@ -56,6 +83,11 @@
         NetworkModel nm = (NetworkModel)PoseidonRuntime.getRuntime().
             getService(NetworkModel.class);
         final List<SiteNode> selectedSites = nm.getSelectedSites();
+        if(requireSelection && selectedSites.isEmpty())
+        {
+            // Nothing selected and a selection is required.
+            return false;
+        }
         for(SiteNode site : selectedSites)
         {
             // The version is queried only when hasSiteVersion is true, so sites without a version
